Swiping or dragging blocks in the post editor goes wrong once the title header is set. A swipe removes the block one below the swiped row, or throws an index error on the last row. Dragging a block onto the header also throws, even though the header should stay first. A drag that jumps past several rows at once leaves the saved block order different from what the screen shows. The caller's list must always match the rows on screen, because that list is what gets published. Moves and swipes should only ever affect blocks, never the header.

The adapter keeps one header row at adapter position 0 whenever addHeaderView has been called. offset() is the single conversion between adapter positions and list indexes. getItemViewType, onBindViewHolder and insertText all subtract or add it consistently. The two touch callbacks at the bottom of the class do not.

onSwiped takes an adapterPosition, and PostItemTouchCallback probably passes the swiped holder's adapter position. The method calls items.remove(adapterPosition) without subtracting offset(), then notifies removal of adapterPosition + offset(). Both are off by one in the same direction when a header exists. Take a header plus items [A(text), B(image), C(text)], so A, B and C sit at positions 1, 2 and 3. Swiping B passes 2. The list loses index 2, which is C, and RecyclerView is told row 3 went away. The list is now [A, B] while the user swiped B. Swiping C passes 3, and items.remove(3) on a three-element list throws IndexOutOfBoundsException. The activity does call addHeaderView, so this is the normal case, not an edge case.

onMove does subtract offset() from both positions, but it has two other problems. First, nothing stops the header taking part. Dragging A from position 1 up to 0 gives Collections.swap(items, 0, -1), which throws. The class promises that the header stays first, yet nothing in the adapter enforces it. Second, it pairs Collections.swap with notifyItemMoved, and these mean different things once the two positions are not neighbours. notifyItemMoved(1, 3) tells RecyclerView that the row at 1 was taken out and reinserted at 3, so the rows in between shift up by one. The screen then reads B, C, A. A swap of list indexes 0 and 2 gives [C, B, A]. The rows keep their bound views, and the EditText tags still point at the right entities, so typing still lands in the right place. But the order in the caller's list, which is what gets published, no longer matches what the user sees. ItemTouchHelper can hand over a drop target more than one row away when the finger moves quickly, so this can happen in practice.

For the move I considered two options. One is to keep the swap and report the change as two notifyItemMoved calls. The other is to make the list do what notifyItemMoved describes. I prefer the second. Rotating the sub-range between the two indexes by one step moves the dragged entity to the target and shifts everything in between, exactly matching the notification. With from < to, the range is subList(from, to + 1) rotated by -1; with from > to, it is subList(to, from + 1) rotated by 1. For neighbouring positions a rotation of a two-element range is the same as a swap, so the common one-row step behaves exactly as before. In the example, dragging A from 1 to 3 turns [A, B, C] into [B, C, A], matching the screen. Dragging C from 3 to 1 gives [C, A, B]. subList writes through to the caller's list, so the field still refers to the caller's list, as its comment promises.

For the header I want one shared notion of a block position: at least offset() and below getItemCount(). A small private predicate keeps onMove and onSwiped agreeing. It also rejects RecyclerView.NO_POSITION (-1), which a holder can report while it is being animated away. In onMove, if either end is not a block position the method returns without touching the list or notifying anything, so the header never moves and no negative index is ever reached. Without a header, offset() is 0, so only out-of-range positions are rejected and behaviour is otherwise as before.

onSwiped gets the same check. The index becomes adapterPosition - offset(), and the notification becomes plain adapterPosition, because that already counts the header. In the example, swiping B at 2 now removes index 1, which is B, and notifies row 2, leaving [A, C] on both sides. Swiping C at 3 removes index 2 and notifies row 3 instead of throwing.

If a swipe somehow arrives for the header position, I return without changes. Removing the header would break every later offset() computation, and the callback probably never allows swiping it anyway. Whether PostItemTouchCallback restricts swipe and drag flags for the header row still has to be checked. The adapter should not rely on that either way.

Nothing in insertText or binding needs to change. Both already go through offset() correctly, and they find text blocks by entity and tag rather than by position, so a reordered list is read correctly afterwards.

Two comments describe the touch behaviour and become wrong. The file header says drags swap entities, which will no longer be true. The class Javadoc only mentions dragging and the header staying first, and should also say that swipes remove blocks and that the header is neither moved nor removed. The existing comment in onMove about shifting by offset() stays and gains a line about the header. The rotation gets a short note on why it stands in for the swap.

A test should set a header and three blocks. Swiping position 2 should remove the middle entity from the caller's list, and swiping the last position should not throw. Dragging position 1 to 0 should leave the list untouched. A direct onMove(1, 3) should yield [B, C, A]. Without a header, onMove(0, 1) should still swap the first two blocks, confirming the adjacent case is unchanged.

@@ -3,8 +3,9 @@
  * the header and list index i sits at position i + 1. Text-block rows are built in code as a
  * vertical layout whose child 0 is the EditText and child 1 the picture row, and binding looks
  * both up by that order. Each EditText's tag ties it to the entity it edits; the text watcher
- * writes through that tag and insertText finds its target block through it. Drags swap entities in
- * the caller's list in step with the rows.
+ * writes through that tag and insertText finds its target block through it. Drags move entities in
+ * the caller's list in step with the rows and swipes remove them; the header row is never moved or
+ * removed.
  */
 package com.evvilia.activity.newforum.adapter;
 
@@ -35,7 +36,8 @@
  * The post editor's blocks under a header (title etc.): a text block (type 7) is an EditText that
  * writes into its ForumItemEntity, with its pictures under it; other blocks show their attachment count. Emoji, @ mentions and
  * topics go in at the cursor of the focused text block, else at the end of the last one. Blocks
- * can be dragged (PostItemTouchCallback); the header stays first.
+ * can be dragged or swiped away (PostItemTouchCallback); the header stays first and is never moved
+ * or removed.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostItemTouchCallback.ItemTouchAdapter {
     /**
@@ -74,6 +76,14 @@
      */
     private int offset() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether an adapter position is a block row: at or past the header and inside the list.
+     * The header position and RecyclerView.NO_POSITION (-1) are not.
+     */
+    private boolean isBlockPosition(int position) {
+        return position >= offset() && position < getItemCount();
     }
 
     @Override
@@ -206,14 +216,32 @@
     @Override
     public void onMove(int srcPosition, int targetPosition, RecyclerView.ViewHolder viewHolder) {
         // Adapter positions include the header, so both are shifted by offset() to index the list.
-        Collections.swap(items, srcPosition - offset(), targetPosition - offset());
+        // The header row is not a block: a drag from or onto it changes nothing.
+        if (!isBlockPosition(srcPosition) || !isBlockPosition(targetPosition)) {
+            return;
+        }
+        int from = srcPosition - offset();
+        int to = targetPosition - offset();
+        // notifyItemMoved takes the row out and puts it back at the target, shifting the rows in
+        // between by one; rotating the range does the same to the list, where a swap would only
+        // exchange the two ends and leave the rows in between out of step when the target is not
+        // adjacent.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
         notifyItemMoved(srcPosition, targetPosition);
     }
 
     @Override
     public void onSwiped(int adapterPosition) {
-        items.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition + offset());
+        // Like onMove, the position counts the header row, which cannot be swiped away.
+        if (!isBlockPosition(adapterPosition)) {
+            return;
+        }
+        items.remove(adapterPosition - offset());
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
